On the password step of registration, every input mistake is reported only after the save button is tapped, and only by a toast that soon vanishes. Nothing on the form shows which of the two entries is wrong. A failed check should also mark the entry at fault, with the same message, and move the cursor there. A too-short password or a repeat that differs should be marked earlier, while typing or on leaving a field, and marks should go once the input is corrected. Rules, their order and the toast texts stay as they are.

The form has two inputs, pwd and repeatPwd, and one place that judges them: verify(). It trims both texts, walks through four checks, and for the first one that fails shows a long toast. That is all the user gets. The toast disappears by itself, neither EditText carries any sign of the failure, and the cursor stays wherever it happened to be.

The messages make this worse than it sounds. The four texts refer to the new password, the repeated password, or both, and the two fields probably look alike and hide their characters. Someone who misses the toast has to tap save again just to read it. The cause is simple: verify() knows which field broke the rule, but throws that knowledge away and passes only a text to the toast.

The second half of the problem is timing. In initView() the fields are looked up and nothing is attached to them, so no check can run before save. A repeat that has already diverged at its third character could be pointed out at that character, and a password of four characters could be pointed out as soon as the user moves on.

The platform already offers the right tool: setError() on an EditText puts an icon in the field and shows the message when the field has focus. It needs no change to the layout. Extra text views under each input would need new layout resources, and disabling the save button until everything is valid would silence the existing toasts, which should stay. So I keep the toast and add the mark and the focus through one small helper, reject().

The order of the checks matters, and I leave it alone. Today an empty repeat is reported before a short password, so "abc12" with an empty repeat gives "重复密码不能为空", not the length message. Splitting the rules into one validator per field would be tidier on paper, but it would either swap those two results or need extra glue to interleave them. The chain in verify() therefore keeps its shape and only its failure branches change.

The early checks need different rules from the final one, because an unfinished entry is not a mistake. While the repeat is being typed, I compare by prefix: as long as the trimmed password starts with the trimmed repeat, the user may still be on the way to a match. With "abc123" in the first field, typing "abc" into the second leaves it unmarked, while "abd" marks it with "新密码和重复密码不一致" at once. Under the present lines neither input produces anything until save.

The prefix rule alone has a gap. If both fields hold "abc123" and the user then extends the first to "abc1234", the repeat is still a prefix and stays unmarked although it no longer matches. So when either field loses focus I compare strictly, and mark the repeat if both entries are filled and differ. Going back to the repeat and continuing to type brings the prefix rule into play again, so a partly filled repeat is not nagged for long.

The length rule does not belong in the typing phase at all, since every password is too short at first. It is checked when the user leaves the first field, and only if something has been entered. Empty entries are never marked early either: moving through an untouched form is not an error, and the empty messages remain the business of save. If the first field is empty while the repeat is filled, I also skip the mismatch, because the useful complaint there is the missing password.

Marks also have to go away reliably. The platform tends to drop a field's error when the user edits that same field, but I would rather not lean on how each input method triggers that, and it certainly does not help with a mismatch mark on the repeat that is fixed by editing the first password. So each change clears the mark of the field being edited and then re-evaluates the mismatch. If the repeat is still empty, that evaluation stops early, which means an "empty" mark on the repeat survives while the user works on the first password.

Moving the focus inside reject() has a side effect worth thinking through. If the first field has focus, holds "abc12" and the repeat is empty, save shows the toast about the empty repeat, marks the repeat and moves the cursor there. Leaving the first field then marks it as too short as well. Both marks are true, and the toast is still the single one that is shown today, so I regard this as a benefit. No loop can arise, because the check on leaving only sets errors and never requests focus.

The early checks must not touch strPwd and strRepeatPwd. The class comment says that register() reads those fields and must not run before a successful verify(), so they should only ever hold what verify() stored. The new code reads the inputs into locals through trimmedText(), and verify() uses the same helper, so trimming cannot drift apart between the early checks and the final one. An entry of " abc123 " still equals "abc123" everywhere.

Two messages are now used in more than one place, the length one and the mismatch one, so they become constants. The number 6 gets a name too, and the length text is built from it; the result is still "密码长度必须大于等于6位", character for character. The two empty messages are used once each and stay inline. Both listeners live in one inner class, FieldWatcher, which is created once per field after both lookups, so a text restored into one field cannot reach code that expects the other to be set.

For callers nothing moves in signature or result: verify() is still public, returns true for the same inputs as before, and shows the same toast for the same first failure. What is new is that a failing call leaves a mark and takes the focus. The class comment says nothing of how a failed check is shown, and the description above verify() speaks only of a toast, so both need a sentence about the marks.

A test on a device or with a simulated framework should pin down a few cases. "abc12" in both fields makes verify() return false, with the length message as the error on pwd and focus there. "abc123" against "abd" marks repeatPwd without save, and correcting it to "abc" clears the mark. "abc1234" against "abc123" is unmarked while typing and marked once a field is left. "abc123" against " abc123 " passes and leaves no error on either field. Finally, "abc12" with an empty repeat must still report the empty repeat first.

@@ -5,13 +5,18 @@
  * it must not run before a successful verify(). The request carries MD5 hashes of both entries,
  * the phone from the hosting RegisterActivity and, when available, the device id. On status 0,
  * RegisterHandler stores the user and closes the activity.
+ *
+ * Mistakes are also marked on the fields themselves: by verify(), and earlier by FieldWatcher while
+ * the user types or leaves a field. The early checks never touch the fields register() reads.
  */
 package com.quavonex.zadobo.view.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 import org.json.JSONObject;
 
 public class InputPasswordView extends LinearLayout {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_TOO_SHORT = "密码长度必须大于等于" + MIN_PWD_LENGTH + "位";
+    private static final String PWD_MISMATCH = "新密码和重复密码不一致";
+
     private Context context;
     private EditText pwd;
     private EditText repeatPwd;
@@ -54,6 +63,12 @@
         addView(layout, params);
         pwd = (EditText) findViewById(R.id.regist_pwd);
         repeatPwd = (EditText) findViewById(R.id.regist_repeatpwd);
+        FieldWatcher pwdWatcher = new FieldWatcher(pwd);
+        pwd.addTextChangedListener(pwdWatcher);
+        pwd.setOnFocusChangeListener(pwdWatcher);
+        FieldWatcher repeatPwdWatcher = new FieldWatcher(repeatPwd);
+        repeatPwd.addTextChangedListener(repeatPwdWatcher);
+        repeatPwd.setOnFocusChangeListener(repeatPwdWatcher);
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,24 +82,64 @@
     /**
      * Checks run in order and stop at the first failure, which gets its own toast. For example
      * "abc12" fails the length rule, while "abc123" and " abc123 " both pass, because trimming
-     * makes them equal.
+     * makes them equal. The field at fault is also marked with the message and takes the focus.
      */
     public boolean verify() {
         boolean result = false;
-        strPwd = pwd.getText().toString().trim();
-        strRepeatPwd = repeatPwd.getText().toString().trim();
+        strPwd = trimmedText(pwd);
+        strRepeatPwd = trimmedText(repeatPwd);
         if (TextUtils.isEmpty(strPwd)) {
-            Toast.makeText(context, "新密码不能为空", Toast.LENGTH_LONG).show();
+            reject(pwd, "新密码不能为空");
         } else if (TextUtils.isEmpty(strRepeatPwd)) {
-            Toast.makeText(context, "重复密码不能为空", Toast.LENGTH_LONG).show();
-        } else if (strPwd.length() < 6) {
-            Toast.makeText(context, "密码长度必须大于等于6位", Toast.LENGTH_LONG).show();
+            reject(repeatPwd, "重复密码不能为空");
+        } else if (strPwd.length() < MIN_PWD_LENGTH) {
+            reject(pwd, PWD_TOO_SHORT);
         } else if (!strPwd.equals(strRepeatPwd)) {
-            Toast.makeText(context, "新密码和重复密码不一致", Toast.LENGTH_LONG).show();
+            reject(repeatPwd, PWD_MISMATCH);
         } else {
             result = true;
         }
         return result;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void reject(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A repeat that is still a prefix of the password may be unfinished, so it is not marked yet.
+     */
+    private void markWhileTyping() {
+        String first = trimmedText(pwd);
+        String second = trimmedText(repeatPwd);
+        if (TextUtils.isEmpty(second)) {
+            return;
+        }
+        boolean canMatch = TextUtils.isEmpty(first) || first.startsWith(second);
+        repeatPwd.setError(canMatch ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Empty fields are not marked here; only verify() complains about them.
+     */
+    private void markOnLeave(EditText field) {
+        String first = trimmedText(pwd);
+        String second = trimmedText(repeatPwd);
+        if (TextUtils.isEmpty(first)) {
+            return;
+        }
+        if (field == pwd && first.length() < MIN_PWD_LENGTH) {
+            pwd.setError(PWD_TOO_SHORT);
+        }
+        if (!TextUtils.isEmpty(second) && !first.equals(second)) {
+            repeatPwd.setError(PWD_MISMATCH);
+        }
     }
 
     public void register() {
@@ -103,6 +158,36 @@
             requestMap.put("deviceNumber", uuid);
         }
         HttpUtil.post(context, ActionURL.SET_PASSWORD1, requestMap, new RegisterHandler(), "注册中");
+    }
+
+    private class FieldWatcher implements TextWatcher, OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old mark described the previous text of this field.
+            field.setError(null);
+            markWhileTyping();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markOnLeave(field);
+            }
+        }
     }
 
     private class RegisterHandler extends HttpResponseHandler {
